The helper works against two databases, and the code that handles their connection settings is written out twice. At startup the same completeness check and the same masked-password info logging appear once for the db connection and once for the db2 connection, with only the names changed. Later, the load-driver-then-connect pair is also spelled out twice. Any change to how settings are validated, masked or used to connect has to be made in two places and can drift. The duplication should go, and every message text, the check order and the runtime behaviour should stay exactly as they are.

The static initializer reads nine settings and checks them in two nearly identical stanzas. For each database it tests whether the url, login or password is null. If one is missing it throws an Exception whose MessageFormat pattern names the database and shows the password as "****", or as null when it is absent. Otherwise, when info logging is on, it logs the settings with the password masked. The only differences between the two stanzas are the word "db" or "db2" in the text and the variables passed in.

The second copy has already drifted in a small way. The first stanza carries the comment saying the password is masked, and the second does not, although it does the same masking. That is the risk of keeping two hand-copied blocks: the next change to masking or to the required fields will probably reach only one of them.

The public method repeats a smaller pattern twice. It calls Class.forName on the driver name and then DriverManager.getConnection with url, login and password. It does this once for db2Con right at the start, and once for con after a sentmessage row has been found. Both belong to the same task, turning one database's settings into a live connection, so I want that knowledge in one place too.

My plan is to add two private static helpers next to the static block. checkConnectionParams takes a database label plus url, login and password. It throws the same Exception, or logs the same info line, as today. openConnection takes driver, url, login and password, loads the driver and returns the connection. Each of them throws Exception, which the static block's catch of Throwable and the public method's catch of Throwable already handle. So no handler needs to change and no failure can escape that does not escape today.

To keep the texts byte for byte, I add the label to the patterns as argument {3}. The bad-parameter text becomes "Bad parameters to connect to {3} database. Parameters: path=[{0}] login=[{1}] password=[{2}]", and the info text becomes "Properties for connection on {3}. Parameters: ...". With "db" and "db2" passed in, these produce exactly the current strings. Neither pattern contains an apostrophe, so MessageFormat quoting is not an issue. I keep {0} to {2} in their positions so the argument arrays read the same as before.

I also considered a single method that reads all four settings from Property given a key prefix. But the prefixes are "HermesBriviRex/Db/" and "HermesReservIT/Db2/", and the results land in separate static fields. A reader helper would need to return some holder object or a four-element array, which is more machinery than the duplication it removes. Keeping the property reads inline and sharing only the check is the simpler option.

Order matters. Today the db settings are checked before the db2 keys are even read. If db is incomplete, the db2 fields stay null and initOk stays false. I keep that by calling checkConnectionParams("db", ...) right after the dbPassword read and checkConnectionParams("db2", ...) after the db2Password read. The comment saying initOk is reached only when both configurations are complete is still true. The driver settings are not validated today, and I do not start validating them. A null driver still fails later inside Class.forName, now called from openConnection, and the public method's catch logs it exactly as before.

Two examples. Suppose dbUrl is "jdbc:x", dbLogin is "u" and dbPassword is null. Today the first stanza throws "Bad parameters to connect to db database. Parameters: path=[jdbc:x] login=[u] password=[null]". With the helper, label "db" fills {3} and the same string is thrown, then caught and logged as "Can't get parameters...". Now suppose all db settings are present and db2Login is missing, with db2Url "jdbc:y" and db2Password "p". Today the message is "Bad parameters to connect to db2 database. Parameters: path=[jdbc:y] login=[null] password=[****]", and the helper yields the identical text.

The call sites in the public method shrink to single assignments: db2Con = openConnection(db2Driver, ...) and con = openConnection(dbDriver, ...). The second call stays inside the if (rsdb2.next()) branch, after the otaevent SQL string is prepared, so the comment about the second database being opened only once a sentmessage row is found stays accurate. The finally block still closes both connections, and the con passed to the private history method is the same object as before.

Callers invoke addBriviRexHistoryEntry with a message id, a conversation id, the PMS email and 0 or 1, including for an unknown message id. None of those paths changes: same queries, same connections, same logging. A test should pin the two exception texts for an incomplete db and an incomplete db2 configuration, and should check that an incomplete db configuration leaves the helper disabled without reading db2. The existing send, acknowledge and unknown-message cases should pass unchanged.

@@ -42,23 +42,12 @@
 			dbDriver=property.get("HermesBriviRex/Db/Driver");
 			dbLogin=property.get("HermesBriviRex/Db/Login");
 			dbPassword=property.get("HermesBriviRex/Db/Password");
-			if ( (dbUrl==null) || (dbLogin==null) || (dbPassword==null)  ) {
-				// The password is masked in the message and logs.
-				throw new Exception(MessageFormat.format("Bad parameters to connect to db database. Parameters: path=[{0}] login=[{1}] password=[{2}]", new Object[]{dbUrl, dbLogin, (dbPassword == null ? null : "****")}));
-			}
-			if (logger.isInfoEnabled()) {
-				logger.info(MessageFormat.format("Properties for connection on db. Parameters: path=[{0}] login=[{1}] password=[{2}]", new Object[]{dbUrl, dbLogin, "****"}));
-			}
+			checkConnectionParams("db", dbUrl, dbLogin, dbPassword);
 			db2Url = property.get("HermesReservIT/Db2/Url");
 			db2Driver=property.get("HermesReservIT/Db2/Driver");
 			db2Login=property.get("HermesReservIT/Db2/Login");
 			db2Password=property.get("HermesReservIT/Db2/Password");
-			if ( (db2Url==null) || (db2Login==null) || (db2Password==null)  ) {
-				throw new Exception(MessageFormat.format("Bad parameters to connect to db2 database. Parameters: path=[{0}] login=[{1}] password=[{2}]", new Object[]{db2Url, db2Login, (db2Password == null ? null : "****")}));
-			}
-			if (logger.isInfoEnabled()) {
-				logger.info(MessageFormat.format("Properties for connection on db2. Parameters: path=[{0}] login=[{1}] password=[{2}]", new Object[]{db2Url, db2Login, "****"}));
-			}
+			checkConnectionParams("db2", db2Url, db2Login, db2Password);
 			// This is reached only when both connection configs are complete. Otherwise the public
 			// method silently does nothing.
 			initOk = true;
@@ -67,6 +56,33 @@
 			// disabled.
 			logger.error("Can't get parameters for BriviRex database connections.", t);
 		}
+	}
+	
+	/**
+	 * Checks that the connection parameters of one database are complete and logs them. The
+	 * password is masked in the message and logs.
+	 * 
+	 * @param dbName the name of the database used in the messages ("db" or "db2").
+	 * @param url the connection url.
+	 * @param login the connection login.
+	 * @param password the connection password.
+	 * @throws Exception when the url, the login or the password is missing.
+	 */
+	private static void checkConnectionParams(String dbName, String url, String login, String password) throws Exception {
+		if ( (url==null) || (login==null) || (password==null)  ) {
+			throw new Exception(MessageFormat.format("Bad parameters to connect to {3} database. Parameters: path=[{0}] login=[{1}] password=[{2}]", new Object[]{url, login, (password == null ? null : "****"), dbName}));
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info(MessageFormat.format("Properties for connection on {3}. Parameters: path=[{0}] login=[{1}] password=[{2}]", new Object[]{url, login, "****", dbName}));
+		}
+	}
+	
+	/**
+	 * Loads the driver and opens a connection with the given parameters.
+	 */
+	private static Connection openConnection(String driver, String url, String login, String password) throws Exception {
+		Class.forName(driver);
+		return DriverManager.getConnection(url, login, password);
 	}
 	
 	/**
@@ -89,8 +105,7 @@
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			try {
-				Class.forName(db2Driver);
-				db2Con = DriverManager.getConnection(db2Url, db2Login, db2Password);
+				db2Con = openConnection(db2Driver, db2Url, db2Login, db2Password);
 				
 				// Now we will find the custid and eventid associated to the messageid in sentmessage table...
 				String sqlRequest = "SELECT custid, eventid FROM sentmessage WHERE messageid=?";
@@ -109,8 +124,7 @@
 					sqlRequest = "SELECT params FROM otaevent WHERE custid=? and eventid=?";
 					// The second database is opened only once a sentmessage row is found, and the
 					// history is written through this connection.
-					Class.forName(dbDriver);
-					con = DriverManager.getConnection(dbUrl, dbLogin, dbPassword);
+					con = openConnection(dbDriver, dbUrl, dbLogin, dbPassword);
 					
 					ps=con.prepareStatement(sqlRequest);
 					ps.setInt(1,custId);
